The irrational-function integrals screen always opens with all four formulas stacked, and nothing lets another screen open it on just one of them. A caller that already knows which integral the user wants, such as a search or a shortcut, can only land the user at the top of the full list and leave them to scroll. We want an optional way to open this screen showing a single named formula. Without it, or with a name the screen does not know, the screen must look and behave exactly as it does now.

Today the screen is fixed. onCreate sets the layout, the up arrow and the title, gives the activity and its Switch to util, and calls webV. webV gives util the progress bar, sets the page count to the literal 4, and then, for each of the four WebViews, builds the path by joining the caminhoIntFIrracionais string resource with a file name and passes it to util.ViewLoad. Every formula is always loaded and always visible, and the intent that started the activity is never read.

That means no caller can say which formula it cares about. The Integral screen opens this one through util.newScreen with no extras, and that path should stay exactly as it is. What is missing is an option for a caller that does know the target: open this screen and show only that integral. I want the option to be strictly additive, so a start with no extra gives the same screen as today.

The key has to be public, because callers must put it on their intent. I will add a public static constant EXTRA_FORMULA whose value is a qualified string, so it cannot clash with other extras. The value a caller passes is the page's own file name, such as "I_Fi_arcsec.html". That name is already the natural identifier of each formula in webV, so I do not need a second naming scheme that would have to be kept in step with it.

Next I need the four file names in one place, so that an incoming name can be checked against them. Right now they exist only as string fragments inside the ViewLoad calls. I will lift them into private constants PG_ARCSEN, PG_ARCSEN2, PG_ARCSEC and PG_ARCCOS, plus an array PAGINAS holding the four. webV will use the same constants, so the check and the loading cannot drift apart. The count passed to util.setQuantdadeWebView becomes PAGINAS.length, which is still 4. The test that opens this screen and expects 4 pages therefore still holds, and the comment that ties the number to the WebViews below is reworded to match.

The name is checked once, in onCreate, right before webV. I read the extra, and if Arrays.asList(PAGINAS) contains it, I keep it in a field formulaUnica; otherwise the field is null. Arrays.asList tolerates contains(null), so a missing extra simply fails the check. This is what makes unknown names harmless. Without the check, a typo or a page renamed later would hide all four WebViews and leave the user with an empty screen, which is worse than showing everything.

For hiding I considered scrolling to the chosen WebView instead. That is fragile here. The pages above it start at zero height and grow as their HTML arrives, so any scroll done during onCreate would land on a position that later moves. Setting the other WebViews to View.GONE does not depend on timing at all, and the user sees exactly one formula. That needs a new import of android.view.View, and Arrays needs java.util.Arrays.

One important detail: the hidden pages must still go through util.ViewLoad. util was told the screen has PAGINAS.length pages, and it probably counts finished loads against that number to decide when to drop the progress bar. If I skipped loading the hidden ones, that count would probably never be reached and the bar could stay up. So the new private helper carregar(WebView, String) always calls util.ViewLoad with the joined path first, and only after that sets View.GONE when formulaUnica is non-null and names a different page. The comment about joining paths moves into this helper, since that is now the only place the join happens. The comment in webV now says that every page, hidden ones included, goes through ViewLoad.

Take an intent carrying EXTRA_FORMULA = "I_Fi_arcsec.html". Today the extra is ignored and all four WebViews show, arcsen first. With the change, formulaUnica becomes "I_Fi_arcsec.html". All four pages are still loaded, but the WebViews for arcsen, arcsen2 and arccos are set to GONE, so only the arcsec integral is on screen.

Now take EXTRA_FORMULA = "I_Fi_tan.html", or no extra at all. The containment check fails, formulaUnica stays null, and carregar hides nothing. The screen is identical to today's: four visible WebViews and a page count of 4.

Rotation needs no special handling. The activity is recreated with the same intent, onCreate reads the same extra again, and the same single formula is shown, which is what the user expects. The two ad views, the Switch, the title and both back paths are left alone. Back still starts Integral and the up arrow still starts MainActivity, each followed by finishAffinity, whether the screen shows one formula or four. The header comment at the top of the class gets one sentence about the new extra, so it keeps describing what onCreate and webV actually do.

A test should pin three cases. An intent with "I_Fi_arcsec.html" leaves only web_IFI_arcsec visible while the page count stays 4. An intent with an unknown name leaves all four visible. An intent with no extra keeps the existing result of 4 pages with everything shown. It is also worth asserting that each of the four file names, used as the extra, shows exactly its own WebView. That catches any mismatch between the constants and the ids they are paired with in webV.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of integrals of irrational functions. onCreate sets the layout, up arrow and
  * title, gives this activity and a Switch to a Util, then calls webV. webV points four WebViews at
- * HTML pages under one string-resource path and wires two ad views. Back opens the Integral screen
- * and the toolbar arrow opens MainActivity, each followed by finishAffinity.
+ * HTML pages under one string-resource path and wires two ad views. A caller may name one of those
+ * pages through EXTRA_FORMULA to show only that integral. Back opens the Integral screen and the
+ * toolbar arrow opens MainActivity, each followed by finishAffinity.
  */
 package com.QuadaTia.calculo.Integrais;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.Switch;
@@ -22,6 +24,8 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.firebase.perf.metrics.AppStartTrace;
 
+import java.util.Arrays;
+
 public class I_FuncaoIrracional extends AppCompatActivity {
 
     /**
@@ -29,6 +33,21 @@
      * and webV.
      */
     Util util = new Util();
+
+    /**
+     * Intent extra with the file name of one page of this screen, such as "I_Fi_arcsec.html".
+     * When it names one of the pages below, only that integral stays visible.
+     */
+    public static final String EXTRA_FORMULA = "com.QuadaTia.calculo.Integrais.I_FuncaoIrracional.FORMULA";
+
+    private static final String PG_ARCSEN = "I_Fi_arcsen.html";
+    private static final String PG_ARCSEN2 = "I_Fi_arcsen2.html";
+    private static final String PG_ARCSEC = "I_Fi_arcsec.html";
+    private static final String PG_ARCCOS = "I_Fi_arccos.html";
+    private static final String[] PAGINAS = {PG_ARCSEN, PG_ARCSEN2, PG_ARCSEC, PG_ARCCOS};
+
+    // Page chosen through EXTRA_FORMULA, or null when every integral is shown.
+    private String formulaUnica;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -45,6 +64,10 @@
 
         Switch swt_IIrracionais = (Switch) findViewById(R.id.swt_IIrracionais);
         util.SwitchButton(swt_IIrracionais);
+
+        // An unknown or missing name leaves every integral visible.
+        String formula = getIntent().getStringExtra(EXTRA_FORMULA);
+        formulaUnica = Arrays.asList(PAGINAS).contains(formula) ? formula : null;
         webV();
     }
 
@@ -91,26 +114,35 @@
 
     public void webV(){
         util.setProgressBar((ProgressBar) findViewById(R.id.pgb_IIrracionais));
-        // 4 equals the WebViews loaded below; unlike the hyperbolic and trigonometric screens, no
-        // minimum is set and every page goes through ViewLoad.
-        util.setQuantdadeWebView(4);
+        // One WebView per entry of PAGINAS (4); unlike the hyperbolic and trigonometric screens, no
+        // minimum is set and every page goes through ViewLoad, hidden ones included.
+        util.setQuantdadeWebView(PAGINAS.length);
 
         WebView web_IFI_arcsen = (WebView) findViewById(R.id.web_IFI_arcsen);
-        // Paths join the caminhoIntFIrracionais resource with a file name.
-        util.ViewLoad(web_IFI_arcsen, getString(R.string.caminhoIntFIrracionais)+"I_Fi_arcsen.html");
+        carregar(web_IFI_arcsen, PG_ARCSEN);
 
         WebView web_IFI_arcsen2 = (WebView) findViewById(R.id.web_IFI_arcsen2);
-        util.ViewLoad(web_IFI_arcsen2, getString(R.string.caminhoIntFIrracionais)+"I_Fi_arcsen2.html");
+        carregar(web_IFI_arcsen2, PG_ARCSEN2);
 
         WebView web_IFI_arcsec = (WebView) findViewById(R.id.web_IFI_arcsec);
-        util.ViewLoad(web_IFI_arcsec, getString(R.string.caminhoIntFIrracionais)+"I_Fi_arcsec.html");
+        carregar(web_IFI_arcsec, PG_ARCSEC);
 
         WebView web_IFI_arccos = (WebView) findViewById(R.id.web_IFI_arccos);
-        util.ViewLoad(web_IFI_arccos, getString(R.string.caminhoIntFIrracionais)+"I_Fi_arccos.html");
+        carregar(web_IFI_arccos, PG_ARCCOS);
 
         AdView adBannerIIrracionais = (AdView) findViewById(R.id.adBannerIIrracionais);
         AdView adSmartBannerIIrracionais = (AdView) findViewById(R.id.adSmartBannerIIrracionais);
         // The regular and smart banners are handed to util together.
         util.setAdView(adBannerIIrracionais, adSmartBannerIIrracionais);
     }
+
+    // Paths join the caminhoIntFIrracionais resource with a file name. The page is always loaded,
+    // so the count given to util still matches, and is hidden when another single integral was
+    // requested.
+    private void carregar(WebView web, String pagina) {
+        util.ViewLoad(web, getString(R.string.caminhoIntFIrracionais) + pagina);
+        if (formulaUnica != null && !formulaUnica.equals(pagina)) {
+            web.setVisibility(View.GONE);
+        }
+    }
 }
